The gift button on a profile card can be visible and still do nothing when tapped. This happens when the card view is created with a themed or otherwise wrapped context, when no Activity is behind that context, or when the bound card has an empty troop or member uin. A tap should open the gift flow when the Activity is merely wrapped. When a tap could not work, including when no app is passed, the button should stay hidden. A card that does not qualify should never lead to the gift flow. The existing eligibility rules must stay.

The button makes two decisions that do not agree with each other. `bindCardInfo` decides whether to show it from the gift flag, the troop-member flag and the private-troop check. `onClick` then decides whether it can act, and it asks different questions: is the app still there, is there an Activity, and are both uins non-empty. Any card that passes the first set and fails the second gives the user a visible button that silently ignores taps.

The most likely way into that state is the context. The constructor sets `activity` only when `context instanceof Activity` holds. A view inflated under a theme overlay often receives a `ContextThemeWrapper`, which is not an Activity but holds one as its base. In that case `activity` stays null for the life of the view, although the Activity is one `getBaseContext()` call away. Nothing in the binding step looks at this field, so the button still appears.

Take a concrete case: the view is built with a `ContextThemeWrapper` around an Activity, and the card is a member card with troop uin "10001", member uin "20002" and gift flag 1, in a troop that is not private. At present `isShow` is 1, the private-troop check is false, `canShow` becomes true and the button is visible. On a tap, `activity == null` is true and the handler returns at once. With the new lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. The same card then yields a target and the tap goes on to `openSendGift`.

The second case is incomplete data. Suppose the context is a plain Activity, the gift flag is 1 and the member card has member uin "20002", but the troop uin is an empty string. If the private-troop check answers false for an empty uin, which is probable but depends on that method, the present code sets `canShow` to true and shows a button whose tap fails on `TextUtils.isEmpty(troopUin)`. Under the new rules the empty uin gives no target before that check is even asked, so the button is GONE.

I want one place that answers the question, so I introduce a small `GiftTarget` holding the two uins, and a method, `createGiftTarget`, that returns one or null. A non-null target means both that the card qualifies and that a tap has what it needs. `canShow` becomes simply `giftTarget != null`, and the click handler reads the same object. The two decisions can no longer drift apart, because there is only one of them.

The obvious alternative is to keep the two string fields and add the missing conditions to the `canShow` chain. That fixes today's symptoms, but it leaves the same list of conditions written out in both methods, which is how they came to differ. Another option is to leave the button visible and show a message when a tap cannot work. That tells the user about a problem they cannot solve, and a missing uin is not something to explain on a profile card. Hiding the button fits what it already does for cards that do not qualify.

The eligibility rules themselves stay as they are. A zero gift flag still hides the button, a card that is not a troop-member card still hides it, and a member of a private troop still gets no button. A null card or a card without `memberInfo` has a flag of 0 today and is therefore hidden; the new method returns null for both directly. I keep the two short Chinese remarks next to the conditions they describe, since they record that the flag comes from the backend and that private troops are excluded on purpose.

The order of the conditions matters a little. The private-troop check takes the app and the troop uin and probably performs a lookup, so I put it last, after the cheap tests and after both arguments are known to be usable. A null app on an eligible member card is currently handed to that check; now it leads to a hidden button instead. That is the right outcome, since the click handler cannot do anything without the app either.

There is one quieter effect. Today `troopUin` and `memberUin` are stored for every bound card, including one with flag 0. `onClick` is public, so code that invokes it directly on a hidden button would pass its guard and open the gift flow for a card that was refused. With the target null in that situation, the handler returns. I consider that part of the same promise: no target, no gift flow. Rebinding the view to an ineligible card also replaces any earlier target with null, so nothing from the previous member lingers.

The app still needs its own test at click time. It is held through a `WeakReference`, so it can be present when the card is bound and collected before the tap. The Activity does not need that second test, because it is assigned only in the constructor and `createGiftTarget` refuses to build a target without it. In the handler I copy the two uins into locals with the names the fields had, so the nickname lookup and the call to `openSendGift` read exactly as before.

The context walk should stop at the first Activity and give up cleanly. Activity is itself a `ContextWrapper`, so the loop tests for it before unwrapping further. An application context ends in a base that is not a wrapper, and a wrapper with no base yields null, which also ends the loop. Either way the result is null and the button stays hidden. Such a host shows a dead button today for an eligible card, so it loses a control that never worked, but it is a visible change.

Tests should pin down the pairing of visibility and action. A wrapped Activity with the "10001" and "20002" card must show the button and open the flow with that Activity. An application context, a null app, an empty troop uin and an empty member uin must each give GONE. Flag 0, a non-member card and a private troop must stay hidden, and a direct `onClick` after binding any of them must open nothing. One more case should bind an eligible card and then an ineligible one on the same view.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift button on a profile card. It stays hidden until bindCardInfo decides the card
  * belongs to a troop member whose gift flag is set and whose troop is not a private Qidian troop.
- * bindCardInfo stores the app, troop uin and member uin, and a click uses them to open the
- * send-gift flow and then report click statistics. The app is held only weakly.
+ * It also stays hidden when a tap could not work: without an app, an Activity or either uin.
+ * bindCardInfo stores the app and, for a card that qualifies, a gift target. A click uses them to
+ * open the send-gift flow and then report click statistics. The app is held only weakly.
  */
 package com.tencent.mobileqq.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,8 +35,8 @@
     private Activity activity;
     private double density;
     private WeakReference<QQAppInterface> appRef;
-    private String troopUin;
-    private String memberUin;
+    // Null whenever the bound card must not offer the button.
+    private GiftTarget giftTarget;
 
     public ProfileGiftBtn(Context context) {
         this(context, null);
@@ -47,11 +49,9 @@
     public ProfileGiftBtn(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // With a non-Activity context, activity stays null, and onClick then returns without doing
-        // anything.
-        if (context instanceof Activity) {
-            this.activity = (Activity)context;
-        }
+        // The context may be a themed wrapper, so the Activity is looked up through it. If there is
+        // none, activity stays null and bindCardInfo keeps the button hidden.
+        this.activity = findActivity(context);
         this.inflater = LayoutInflater.from(context);
         this.density = getResources().getDisplayMetrics().density;
 
@@ -70,24 +70,11 @@
      * 根据名片信息决定是否显示送礼按钮
      * */
     public void bindCardInfo(QQAppInterface app, ProfileCardInfo cardInfo) {
-        // A null cardInfo leaves the uins null and the gift flag 0, so the button is hidden.
-        boolean isTroopMem = (cardInfo == null) ? false : cardInfo.isTroopMemberCard;
         appRef = new WeakReference<>(app);
-        troopUin = (cardInfo == null) ? null : cardInfo.troopUin;
-        memberUin = (cardInfo == null || cardInfo.memberInfo == null) ? null : cardInfo.memberInfo.memberUin;
-        int isShow = (cardInfo == null || cardInfo.memberInfo == null) ? 0 : cardInfo.memberInfo.giftFlag;
-
-        boolean canShow = false;
-        // The checks run in order. A zero gift flag hides the button before any troop lookup, and
-        // cards that are not troop-member cards also leave canShow false. Example: a flag of 1 on
-        // a member card in a non-private troop makes the button visible.
-        if (isShow == 0) {//后台业务依据
-            canShow = false;
-        } else if (isTroopMem && TroopInfo.isQidianPrivateTroop(app, troopUin)) {//禁止私有群打赏
-            canShow = false;
-        } else if (isTroopMem) {//群成员
-            canShow = true;
-        }
+        // A null target means that the card does not qualify or that a tap could not open the gift
+        // flow. The button is hidden in both cases.
+        giftTarget = createGiftTarget(app, cardInfo);
+        boolean canShow = giftTarget != null;
 
         if (canShow) {
             setOnClickListener(this);
@@ -99,11 +86,47 @@
         setVisibility(canShow ? View.VISIBLE : View.GONE);
     }
 
+    // Returns the member who would receive the gift, or null if the button must not be offered.
+    private GiftTarget createGiftTarget(QQAppInterface app, ProfileCardInfo cardInfo) {
+        if (cardInfo == null || cardInfo.memberInfo == null || !cardInfo.isTroopMemberCard) return null;
+        if (cardInfo.memberInfo.giftFlag == 0) return null;//后台业务依据
+        // A tap needs all of these, so the button is not shown without them.
+        if (app == null || activity == null) return null;
+        String troopUin = cardInfo.troopUin;
+        String memberUin = cardInfo.memberInfo.memberUin;
+        if (TextUtils.isEmpty(troopUin) || TextUtils.isEmpty(memberUin)) return null;
+        // Checked last, once the app and the troop uin are known to be usable.
+        if (TroopInfo.isQidianPrivateTroop(app, troopUin)) return null;//禁止私有群打赏
+        return new GiftTarget(troopUin, memberUin);
+    }
+
+    // Follows wrapped contexts down to the first Activity; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The troop and member of a card that qualifies for a gift; both uins are non-empty.
+    private static class GiftTarget {
+        final String troopUin;
+        final String memberUin;
+
+        GiftTarget(String troopUin, String memberUin) {
+            this.troopUin = troopUin;
+            this.memberUin = memberUin;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         QQAppInterface app = appRef == null ? null : appRef.get();
-        // Bails out if the app has been collected, there is no Activity, or either uin is empty.
-        if (app == null || activity == null || TextUtils.isEmpty(troopUin) || TextUtils.isEmpty(memberUin)) return;
+        // The app may have been collected since binding. A target implies an Activity and both uins.
+        if (app == null || giftTarget == null) return;
+        String troopUin = giftTarget.troopUin;
+        String memberUin = giftTarget.memberUin;
         String targetNickname = ContactUtils.getTroopMemberNickname(app, memberUin, troopUin, 1, 0);
         TroopGiftUtil.openSendGift(activity, troopUin, memberUin, targetNickname, "profilecard", app);
 
